A delete or update item that arrives for a recording no longer stored is always skipped. Its data item stays in place, and for a delete any sync entries left under that uuid are never cleared, so a delete that stopped partway cannot be finished by handling it again.

Let whoever creates the handler choose what happens to such items: skip them as now, finish the cleanup for deletes only, or do that and also discard updates without applying them. Existing callers that state no choice must keep today's behaviour, and items with any other action must still be skipped.

The gap sits right after the recording has been loaded. When found is null the handler takes break ignored at once, without looking at the action. That jump goes past the final deleteDataItem call, so the item stays where it is and nothing else happens. For an update this is at least cautious. For a delete it is odd, because a missing row is exactly what the sender wants to see.

The order of the delete work makes this more than untidy. The comment beside deleteSyncEntries says that sync entries are cleared after the row, and the data item goes last. If the process dies once the row is gone but before the entries are cleared, the item survives and so do the entries. Handling that same item again finds no row, skips, and leaves both behind. The one request that could complete the cleanup is refused because its first half succeeded.

Deletes and updates do not deserve the same answer here. Once the row is gone, a delete has only sync entries and the item itself left to remove, and both are safe to remove. An update with no row is ambiguous: the recording may be gone for good, or it may simply not be stored yet, in which case dropping the item loses the change. I can't tell those apart from a null result, so the handler shouldn't guess on the caller's behalf.

That is why I want a three-way choice and not a plain flag. KEEP is what happens now. CLEAR_DELETES finishes deletes and still leaves updates alone. CLEAR_DELETES_AND_UPDATES also discards the data item of an update, unapplied. A single boolean would tie the harmless cleanup to the lossy one, and two booleans would permit a combination that clears updates but not deletes, which I see no use for.

The choice belongs on the constructor, beside owner and event, since it is fixed for the life of one handler. The listener service builds the handler with a peer, a frozen data item and a null continuation, so the three-argument constructor has to stay. It delegates to a new four-argument one with KEEP, and that call compiles and behaves as before. Reading the choice from the data item instead would extend what the two devices exchange, which is far more than this needs.

For the delete case I can reuse the path that already exists. Leaving the recordingDeleted block lands on the code that sets step to 3, calls deleteSyncEntries with recordingUuid, returns suspended if the call suspends, and otherwise goes on to remove the item. The resume point for that call is the same whichever way it was reached, so no new step number is needed. Writing a second deleteSyncEntries call inside the null branch would duplicate the suspension handling for no gain.

The reused slots need a little care. Before getRecording, the uuid field is filled so that a resume can restore it, and the sync-entries code resets only actionState. I therefore set this.uuid to null before jumping, so the handler doesn't hold a stale value across the next suspension. The local recordingUuid already carries the value that deleteSyncEntries needs, whether the lookup suspended or returned directly.

For a discarded update, break handled is enough. It goes straight to the last deleteDataItem call and bypasses the check on the metadata's d flag, which is right because there is no row whose sync state could change. The metadata is not read at all on this path, so an update whose metadata is absent is discarded in the same way when its recording is unknown. Any action other than delete or update still reaches break ignored under every setting, because I have no basis for deciding what an unrecognised action would want.

Take a delete for uuid abc with no stored row. Today found is null, the handler skips, abc's sync entries remain and the item remains. With KEEP that is still the outcome. With either of the other settings, deleteSyncEntries is called with abc and the data item is then deleted. If there are no entries for abc the call probably removes nothing, and the item still goes away.

Now take an update for uuid abc, also with no row. Today it is skipped and the item kept, and both KEEP and CLEAR_DELETES give that same result. Under CLEAR_DELETES_AND_UPDATES the item is deleted and no account or sync state is written. If the row for abc does exist, found is not null, the new branch is never entered, and the setting has no influence on either action.

One thing is easy to miss: c() builds a fresh handler, and the comment on the launch method says that this fresh one is what starts at step 0. If c() kept using the three-argument constructor, a caller's choice would silently fall back to KEEP as soon as the handler was launched. So c() has to pass the policy along with owner and event. Several comments also need to follow: the class header, the note on the launch method, the one on clearing sync entries after the row, and the one saying that only handled updates reach the final deletion.

A test should cross the three settings with a delete, an update and some other action, all for an unknown uuid, and check the calls to deleteSyncEntries and deleteDataItem each time. It should start the handler the way a launch does, not by calling b() on the instance it constructed, or it would miss a policy lost in c(). One delete case should have both getRecording and deleteSyncEntries suspend, to confirm that the item is removed only after the second resume. A last case using the three-argument constructor should pin that an unknown delete is still skipped.

@@ -5,7 +5,8 @@
  * entries, or updates its account and sync state from attached metadata. The step, uuid and
  * actionState fields carry progress across each suspending DAO call, and b() is re-entered after
  * each one. Handled items end with the owner deleting the data item, while skipped ones are left
- * in place.
+ * in place. A delete or update for a recording that is not stored is skipped or cleared as the
+ * handler's UnknownRecordingPolicy says.
  */
 package unnamed;
 
@@ -25,8 +26,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DataChangedHandler extends lyy implements lzw {
+    /** Says what happens to a delete or update item whose recording is not stored. */
+    public enum UnknownRecordingPolicy {
+        /** Skips the item and leaves it in place. */
+        KEEP,
+        /**
+         * Clears the sync entries and the data item of a delete, as its row is already gone. An
+         * update is still skipped, since its recording may yet be stored.
+         */
+        CLEAR_DELETES,
+        /** Clears deletes as above, and also deletes the data item of an update unapplied. */
+        CLEAR_DELETES_AND_UPDATES
+    }
+
     final DataItem event;
     final WearableMessagePeer owner;
+    final UnknownRecordingPolicy unknownRecordingPolicy;
 
     /**
      * These are reused slots: uuid holds the recording uuid across getRecording and the parsed
@@ -43,14 +58,22 @@
 
     public DataChangedHandler(final WearableMessagePeer owner, final DataItem event,
                               final lyg continuation) {
+        this(owner, event, UnknownRecordingPolicy.KEEP, continuation);
+    }
+
+    /** Creates a handler that treats items for recordings that are not stored as the policy says. */
+    public DataChangedHandler(final WearableMessagePeer owner, final DataItem event,
+                              final UnknownRecordingPolicy unknownRecordingPolicy,
+                              final lyg continuation) {
         super(2, continuation);
         this.owner = owner;
         this.event = event;
+        this.unknownRecordingPolicy = unknownRecordingPolicy;
     }
 
     /**
-     * Runs a launch: c() builds a fresh handler on the same owner and event, which then starts at
-     * step 0 with Unit as input.
+     * Runs a launch: c() builds a fresh handler on the same owner, event and policy, which then
+     * starts at step 0 with Unit as input.
      */
     @Override
     public final Object a(final Object scope, final Object continuation) {
@@ -192,8 +215,22 @@
                             recordingUuid = uuid;
                         }
                         RecordingEntity found = (RecordingEntity) recording;
-                        // A uuid with no stored recording is skipped and its data item kept.
+                        // A uuid with no stored recording is skipped and its data item kept,
+                        // unless the policy clears items with this action.
                         if (found == null) {
+                            UnknownRecordingPolicy policy = this.unknownRecordingPolicy;
+                            // The row of a delete is already gone, so only the sync entries and
+                            // the data item are left to clear. The uuid slot is emptied as it is
+                            // on the path that deletes the row.
+                            if (map.p(action, "delete") && policy != UnknownRecordingPolicy.KEEP) {
+                                this.uuid = null;
+                                break recordingDeleted;
+                            }
+                            // An update has no row to apply to, so only its data item is deleted.
+                            if (map.p(action, "update")
+                                    && policy == UnknownRecordingPolicy.CLEAR_DELETES_AND_UPDATES) {
+                                break handled;
+                            }
                             break ignored;
                         }
                         if (!map.p(action, "delete")) {
@@ -244,8 +281,8 @@
                     WearableMessagePeer owner = this.owner;
                     this.actionState = null;
                     this.step = 3;
-                    // Sync entries for the recording are cleared after the row, and then the data
-                    // item is deleted.
+                    // Sync entries for the recording are cleared after the row, or on their own
+                    // when the row was already gone, and then the data item is deleted.
                     if (owner.syncDao.deleteSyncEntries((String) recordingUuid, this) == suspended) {
                         return suspended;
                     }
@@ -264,7 +301,8 @@
                     }
                 }
             }
-            // Handled update paths end here; every skip breaks past this call.
+            // Handled update paths end here, as do updates cleared because their recording is not
+            // stored; every skip breaks past this call.
             this.owner.deleteDataItem(this.event);
         }
         return lwm.a;
@@ -272,7 +310,7 @@
 
     @Override
     public final lyg c(final Object obj, final lyg completion) {
-        // Creates a new handler sharing owner and event, with step back at 0.
-        return new DataChangedHandler(owner, event, completion);
+        // Creates a new handler sharing owner, event and policy, with step back at 0.
+        return new DataChangedHandler(owner, event, unknownRecordingPolicy, completion);
     }
 }
